ListResultObserver2 should hand its callback a list in more cases than it does now. A result that is not a Request4 currently ends in a ClassCastException, though a null result already falls back to the internal path. A load that returns a perfectly good List of some class other than ArrayList also throws, on both load paths, and the callback never runs. Treat a result of another type like a null one, and deliver any loaded List to the callback as an ArrayList. ArrayList and null loads must arrive unchanged, and a loaded value that is no List should still throw ClassCastException.

The observer has one job: take what the source reports, have the fetcher load something for it, and give the loaded list to the callback. Two assumptions about types stand in the way. onResult accepts a plain Object and passes it into handleCall, where case 1 and case 319 both cast it straight to Request4. Then the value that the fetcher returns is cast straight to ArrayList. Either cast can throw, and when it does the callback is never invoked.

The first assumption is odd because the class already has an answer for a result without a request. The comment in onError says that it is also reached from inside handleCall with both arguments null in exactly that situation. A null result passes the cast and gets that treatment. A result of some unrelated type carries no request either, yet it blows up on the cast before anything can decide to fall back. I want the two to behave alike.

The second assumption is documented in the code itself: the comment above the load in case 1 says that anything other than an ArrayList throws ClassCastException before the callback runs. For a value that is no list at all, that is reasonable. For a list that merely has another class it is not, because the data is there and complete. The load from the internal path has the same cast, so even the fallback can fail on a good list.

For the request I replace the cast in case 1 with an instanceof check that leaves request null when the type does not match. The existing test for a null request then does the rest, and I need no second fallback route. I considered checking in onResult and calling onError from there, but dispatch also feeds handleCall, so a check at the entry would cover only one way in. Checking where the request is used covers both.

Case 319 needs its own attention. It does no loading; it casts the argument and forwards it through dispatch under another code, which probably ends up in case 1. If I only relaxed case 1, a foreign result arriving by this route would still throw at the forwarding step. So it forwards args[0] as it came. The static type of that expression is Object, so the varargs call wraps it in a new array as before, and a null still arrives as a single null argument and not as a null array.

For the loaded value I use one small private helper, toArrayList, shared by both loads. The two calls use different codes, and one of them goes through local copies of the fetcher and callback, so I leave the run calls where they are and share only the conversion. An alternative is to pass any List directly to the callback. I reject that because both places hand over an ArrayList today, and whatever sits behind the UnaryAction probably casts to it. That would merely move the same exception one step further on.

The helper returns an ArrayList as the very same instance, and it returns null as null. Both matter for compatibility: a callback that compares or keeps the instance sees no difference, and one that reads null as nothing loaded still gets null. Only a List of another class is copied, in its own order. The copy is a snapshot, so later changes to the source list do not show up in it, but such a list never reached the callback before, so nobody can depend on a live view.

I deliberately stop at List. A Set or a String still throws ClassCastException, now from the cast to List and not to ArrayList, so the exception type stays and only its message text may differ. Accepting any Collection would invent an order for sets, and turning an unrelated object into an empty list would hide a wiring mistake as an empty screen. The comment in case 1 has to say this, since its present wording becomes false.

Take a fetcher that returns Arrays.asList("a", "b") for a valid request. Its class is a private one inside Arrays and not java.util.ArrayList, so under the present lines the cast throws and the callback hears nothing. Under the new lines toArrayList builds a java.util.ArrayList holding "a" and "b", and the callback is invoked with it. If the fetcher returns a java.util.ArrayList with the same two elements, both versions pass on that instance.

Now take the String "done" as the argument of case 1. Today the cast to Request4 throws ClassCastException at once. With the check, request stays null and the branch that loads from a given request is skipped, just as for a null argument. A caller notices this: a source that today gets the exception back out of onResult no longer does, and the internal path is loaded instead.

Tests should pin down a foreign result leading to the same fetcher calls as a null one, both directly and through the forwarding branch. For each load they should check a non-ArrayList list arriving as an equal ArrayList, an ArrayList arriving as the same instance, null arriving as null, and a non-list value still throwing without the callback being invoked. How a test steers handleCall into a given branch depends on KeyMixer, which still has to be checked.

@@ -2,11 +2,13 @@
  * Receives results from a Callback12 source and passes ArrayList data loaded by a DataLoader8 to a
  * UnaryAction, using a fixed key string. onResult and onError both go into handleCall with fixed
  * codes. The remainder of the code modulo 0xc2241a58 XOR KeyMixer.secureNextInt() picks whether to
- * load from the given request or from an internal path.
+ * load from the given request or from an internal path. A result that is not a Request4 counts as
+ * one without a request, and a loaded List of any class reaches the UnaryAction as an ArrayList.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListResultObserver2 implements Callback12 {
     public final UnaryAction callback;
@@ -25,7 +27,7 @@
     @Override
     public void onError(String path, String error) {
         // Also reached from inside handleCall with both arguments null when a result carries no
-        // request.
+        // request, that is when it is null or of a type other than Request4.
         handleCall(2166442, path, error);
     }
 
@@ -34,15 +36,42 @@
         handleCall(1857229, result);
     }
 
+    /**
+     * Brings what the fetcher returned to the ArrayList that the callback is given.
+     *
+     * <p>An ArrayList or null is passed on as it is, so the callback still gets the fetcher's own
+     * instance. Any other List is copied in its own order, and the callback is free to change the
+     * copy.
+     *
+     * @param loaded the return value of a load request
+     * @return the same instance, or a copy of a List of another class
+     * @throws ClassCastException if the value is neither null nor a List
+     */
+    private static ArrayList toArrayList(Object loaded) {
+        if (loaded == null || loaded instanceof ArrayList) {
+            return (ArrayList) loaded;
+        }
+        // Strict on purpose: a value that is no List is a mistake in the fetcher and must not pass
+        // for an empty result.
+        return new ArrayList<Object>((List<?>) loaded);
+    }
+
     private Object handleCall(int msg, Object... args) {
         switch (msg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                Request4 request = (Request4) args[0];
+                // The source hands over a plain Object. One that is not a Request4 has nothing to
+                // load and is treated like a null result.
+                Request4 request = null;
+                if (args[0] instanceof Request4) {
+                    request = (Request4) args[0];
+                }
                 DefaultLabel outcome;
                 if (request != null) {
-                    // The fetcher's return value is cast to ArrayList, so anything else throws
-                    // ClassCastException before the callback runs.
-                    this.callback.invoke((ArrayList) this.fetcher.run(2140923, request, key, true));
+                    // The fetcher may return any class of List, while the callback is given an
+                    // ArrayList. A value that is no List throws ClassCastException before the
+                    // callback runs.
+                    Object loaded = this.fetcher.run(2140923, request, key, true);
+                    this.callback.invoke(toArrayList(loaded));
                     outcome = DefaultLabel.INSTANCE;
                 } else {
                     outcome = null;
@@ -56,10 +85,10 @@
                 break;
             }
             case 319: {
-                Request4 request = (Request4) args[0];
-                // Forwards the same request to dispatch under another code rather than handling it
-                // here.
-                dispatch(1594759, request);
+                // Forwards the result as it came, whatever its type, to dispatch under another code
+                // rather than handling it here. A cast at this point would throw before the
+                // receiving branch could fall back.
+                dispatch(1594759, args[0]);
                 break;
             }
             case 3688: {
@@ -87,7 +116,9 @@
                 // and loaded with the same key.
                 String internalPath = (String) ((FileHelper2) FileHelper2.handleFile(2075385))
                         .handle(1376301, StringDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff2c4)));
-                unaryAction.invoke((ArrayList) loader.run(786471, new Request4(internalPath), this.key, true));
+                // As with a given request, any class of List is accepted from the fetcher.
+                Object loaded = loader.run(786471, new Request4(internalPath), this.key, true);
+                unaryAction.invoke(toArrayList(loaded));
                 break;
             }
             default:
